The home screen's recommendation list loads every entry of anli.json at once, yet it has a load-more footer that only pretends to work. Pulling it shows a loading dialog for a moment and then reports that there is nothing more, so the footer adds a wait and nothing else. The list should start with a first page of entries. Each pull on the footer should append the next page. The footer should say there is no more data only once every entry is on screen, or from the start if one page already holds them all.

Today initRecommend parses anli.json into a List of MgubiBean and hands the whole list to homeRecommendAdapter.setNewData. The list is then complete on first display. initRefresh still enables load-more. Its onLoadMore shows LoadingDialogUtils, waits 600 ms, dismisses the dialog and calls finishLoadMoreWithNoMoreData. The footer therefore never brings anything new, and the user's first pull is a wasted pause. The file header admits that the footer "only shows a short loading dialog". I read that as an unfinished feature rather than intended behaviour.

The fix I want is real paging over the entries that are already parsed. There is no network here and the JSON is bundled, so it makes no sense to re-read the asset on every pull. The natural design is to keep the full parsed list in a field and count how many of its entries the adapter has received. Each pull then hands over the next slice. A page size constant fixes how many entries the first screen shows and how many each pull appends. I am choosing 10. With two columns that gives five rows, which is enough to fill the screen under the banner and the grid without showing everything at once.

I could instead keep the adapter fed with everything and switch load-more off. That would be honest, but it drops the feature the layout and listener were clearly built for. Another option is to split anli.json into several asset files, one per page. That changes bundled data for no gain, because the parse is a single cheap Gson call. Slicing an in-memory list keeps the asset format exactly as it is.

I will put the slicing in one helper, nextRecommendPage. It takes the span from recommendShownCount up to the smaller of recommendShownCount plus the page size and the list size. It returns that span as a copy and moves the counter to the end of the span. The copy matters. subList returns a view backed by the full list, and giving a view to the adapter would tie the adapter's data to recommendAllList in a fragile way, because BaseQuickAdapter keeps and mutates the list it is given. A second helper, hasMoreRecommend, answers whether the counter is still below the list size. Both paging callbacks and the initial footer state depend on that question, so it should be asked in one place.

Bounds need care. end is never larger than the list size, so the counter never passes it either. When every entry has been shown, start and end are equal and subList returns an empty list rather than throwing. onLoadMore only appends when the page is non-empty. It then calls finishLoadMore if more entries remain and finishLoadMoreWithNoMoreData if none do. So the "no more data" state is reached exactly at the pull that shows the last entry, not before and not one pull later.

The null case needs a decision. The current comment says a null result from empty JSON text goes straight to setNewData. BaseQuickAdapter treats null there as an empty list, so the screen just shows nothing. I will store an empty list in recommendAllList when Gson returns null, so the helpers never dereference null. The adapter still gets an empty list, which is what setNewData(null) produced before. The visible result for an empty asset stays the same, and that comment has to be rewritten to say what now happens.

The initial footer state is new. If anli.json holds ten entries or fewer, the first page already contains them all. Offering a pull in that case would only repeat today's fake wait. So initRefresh calls setNoMoreData with the negation of hasMoreRecommend right after enabling load-more. That only works if initRecommend has already run. In initEventAndData it is called just before initRefresh, and I will extend the comment there to say the list is set up first so the footer can tell whether more than one page exists. That protects the order against a later reshuffle.

onRefresh is never reached today, because pull-down refresh is disabled and the existing comment says so. HomeFragment extends this class and could enable it, though, and a refresh that leaves the paging counter untouched would be wrong in that case. So onRefresh will reset the counter to zero and replace the adapter data with the first page. After finishRefresh it will set the footer's no-more-data state from hasMoreRecommend. That keeps the two callbacks consistent without changing what is currently reachable.

The item click listener reads adapter.getItem(position) and casts it to MgubiBean. That still holds, because the adapter's data is now the accumulated pages of the same parsed list. GubiRemenAdapter is probably a BaseQuickAdapter typed on MgubiBean, so addData with a List of MgubiBean fits it just as setNewData already does. Positions stay valid because pages are appended at the end and nothing is reordered. Only the comment next to the cast needs rewording: the data is now the pages of the parsed list shown so far, not the whole list.

Several comments become false and need mending. The file header's description of the footer is one. The javadoc on homeRecommendAdapter, which says it holds the anli.json entries, is another. The comment in onLoadMore is a third: it says that after 600 ms the footer is marked as having no more data. I keep the 600 ms delay and the loading dialog as they are, so a pull still feels like a load. The startup dialog at the end of initRefresh, the banner and the shortcut grid are untouched.

Here is an example with 25 entries in anli.json. Under the present code, all 25 appear at once. The first pull shows the dialog for 600 ms, adds nothing and marks the footer as finished. Under the new code, the first screen shows entries 0 to 9 and the footer is open. The first pull appends entries 10 to 19 and calls finishLoadMore. The second pull appends entries 20 to 24, the counter reaches 25 and finishLoadMoreWithNoMoreData is called.

A second example has 7 entries. Today all 7 show, and the footer offers one empty pull. With the change all 7 still show, but setNoMoreData(true) is applied during setup, so the footer starts in its finished state and no fake pull is offered.

A test should pin down the slice boundaries at exact multiples of the page size. With 20 entries, the first pull appends 10 to 19 and ends in no-more-data. No third empty page should be needed. An empty or null asset should give an empty adapter and a finished footer from the start. After onRefresh, the counter should return to the first page size, or to the list size when that is smaller. Item clicks on appended rows should still deliver the bean at that position to NewsDetailsActivity1.

One thing I am not addressing is a delayed runnable firing after the view is gone. That risk exists today in the same form for the dialog and the footer calls. It is outside this feature, so I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen from bundled JSON assets and fixed resources, with no network calls.
  * initEventAndData sets up the toolbar, a one-line welcome flipper, the two-column list from
- * anli.json (via initRecommend), a load-more footer that only shows a short loading dialog (via
- * initRefresh), a one-slide banner from the first entry of d2.json, and a three-entry shortcut
+ * anli.json shown a page at a time (via initRecommend), a load-more footer that appends the next
+ * page after a short loading dialog (via initRefresh), a one-slide banner from the first entry of
+ * d2.json, and a three-entry shortcut
  * grid. Taps open detail or list activities through StartActivityUtil; detail screens receive the
  * tapped MgubiBean under the extra key data_details.
  */
@@ -79,10 +80,26 @@
     XBanner xbanner;
 
     /**
-     * Holds the anli.json entries; its click listener reads items back by position to pick the
-     * bean passed to NewsDetailsActivity1.
+     * Number of anli.json entries shown at first and appended by each load-more pull.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Holds the anli.json entries shown so far; its click listener reads items back by position
+     * to pick the bean passed to NewsDetailsActivity1.
      */
     private GubiRemenAdapter homeRecommendAdapter;
+
+    /**
+     * Every entry parsed from anli.json; the adapter holds only the first recommendShownCount of
+     * them, and each load-more pull hands it the next page.
+     */
+    private List<MgubiBean> recommendAllList = new ArrayList<>();
+
+    /**
+     * How many entries of recommendAllList have been handed to the adapter so far.
+     */
+    private int recommendShownCount;
 
     /**
      * Backs the shortcut grid; the order of entries decides which list activity
@@ -127,7 +144,8 @@
         vfNews.addView(textView);
 
         // The recommendation list and the footer are set up before the banner, so a failure
-        // parsing d2.json below still leaves them in place.
+        // parsing d2.json below still leaves them in place. The list comes first so the footer
+        // can tell whether anli.json holds more than one page.
         initRecommend();
         initRefresh();
         Gson gson = new Gson();
@@ -195,17 +213,29 @@
         // footer.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
+        // When the first page already holds every entry, the footer starts out marked as having
+        // no more data instead of offering a pull that would add nothing.
+        refreshLayout.setNoMoreData(!hasMoreRecommend());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LoadingDialogUtils.show(activity);
                 // The Handler posts to the thread that created it; after 600 ms the dialog closes
-                // and the footer is marked as having no more data, so later pulls stop asking.
+                // and the next page of anli.json entries is appended. The footer is marked as
+                // having no more data only once the last entry is shown, so later pulls stop asking.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        List<MgubiBean> page = nextRecommendPage();
+                        if (!page.isEmpty()) {
+                            homeRecommendAdapter.addData(page);
+                        }
+                        if (hasMoreRecommend()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 600);
             }
@@ -217,7 +247,11 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
+                        // Starts the list over from the first page of anli.json entries.
+                        recommendShownCount = 0;
+                        homeRecommendAdapter.setNewData(nextRecommendPage());
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMoreRecommend());
                     }
                 }, 600);
             }
@@ -250,8 +284,8 @@
         homeRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter's data is the MgubiBean list parsed from
-                // anli.json below.
+                // The cast holds because the adapter's data is the pages shown so far of the
+                // MgubiBean list parsed from anli.json below.
                 MgubiBean bean = (MgubiBean) adapter.getItem(position);
                 new StartActivityUtil(context, NewsDetailsActivity1.class)
                         .putExtra("data_details", bean)
@@ -263,9 +297,32 @@
         String json = StringUtil.getJson(activity, "anli.json");
         Type type = new TypeToken<List<MgubiBean>>() {
         }.getType();
-        // A null result from empty JSON text is passed straight to setNewData.
         List<MgubiBean> allList = gson.fromJson(json, type);
-        homeRecommendAdapter.setNewData(allList);
+        // A null result from empty JSON text is kept as an empty list, so the adapter starts
+        // empty and there is nothing for load-more to add.
+        recommendAllList = allList == null ? new ArrayList<MgubiBean>() : allList;
+        recommendShownCount = 0;
+        homeRecommendAdapter.setNewData(nextRecommendPage());
+    }
+
+    /**
+     * Returns the next page of anli.json entries after those already shown and moves
+     * recommendShownCount past it; the page is empty once every entry has been shown.
+     */
+    private List<MgubiBean> nextRecommendPage() {
+        int start = recommendShownCount;
+        int end = Math.min(start + RECOMMEND_PAGE_SIZE, recommendAllList.size());
+        // A copy, so the adapter never holds a view backed by recommendAllList.
+        List<MgubiBean> page = new ArrayList<>(recommendAllList.subList(start, end));
+        recommendShownCount = end;
+        return page;
+    }
+
+    /**
+     * Tells whether some anli.json entries have not been handed to the adapter yet.
+     */
+    private boolean hasMoreRecommend() {
+        return recommendShownCount < recommendAllList.size();
     }
 
     /**
